When several uncached texts are translated together, they go to the translation service as one joined request. If the service's answer does not split back into exactly as many parts as were sent, for example because it merged two parts or added a separator, every one of those texts is left untranslated. One odd text in a batch of category names or list titles should not cost the whole batch its translations. When the joined answer cannot be paired up, each of the remaining texts should be asked for on its own, so that as many as possible still come back translated and cached.

Today `translate` splits the text on `sep`, answers what it can from the `TranslationEntry` cache, and sends everything else in one request: the uncached parts are joined with `sep`, the reply's `text` field is split on `sep` with a limit of -1, and only when `dsts.length == rest.size()` are the parts paired, inserted into the DAO and put into the result map. When the counts differ, nothing happens. The loop is skipped, the `try` ends quietly, and `result` holds only the cached parts. The caller keeps the original text for all the others.

The strict count check is right. Pairing answer parts with asked parts by position only makes sense when the numbers agree. The weakness is what follows a mismatch. The service works on free text, and the separators the callers use, "\n" and "\n\n", are exactly what a translation engine may collapse, double or insert. One part whose answer contains an extra blank line shifts the count, and then every part in the batch is thrown away, including the ones that came back fine. Callers batch aggressively. One parser joins a whole list of names with "\n", and another sends detail slices joined with "\n\n", so one mismatch can leave a whole screen untranslated. It also stays that way, because nothing is cached and the next call hits the same mismatch.

What I want is a fallback. When the joined answer cannot be paired, each part in `rest` is requested alone and its whole answer is taken as that part's translation. An answer for a single part needs no splitting, so it cannot be misaligned. I considered trying to repair the split, for example by dropping empty parts and recounting. That guesses at which answer belongs to which source and could cache wrong translations permanently, which is worse than leaving a part untranslated. Asking per part costs more requests, but only on the mismatch path, and every success is cached, so the cost is paid once per text.

To avoid writing the request and the storing logic twice, I move them into two private static helpers. `request(tl, q)` builds the same URL with `URLEncoder.encode(q, "UTF-8")`, fetches it through `OKHttpUtils.getIns().getUrlStr` and returns `JsonHelper.getString(..., "text")`. It declares `throws Exception`, since the encoder already throws a checked exception. `keep(dao, result, src, dst, tl)` keeps the existing rule: an empty answer is skipped, otherwise a `TranslationEntry(null, src, dst, "zh", tl)` is inserted and `src` is mapped to `dst`. The paired path and the fallback path then share the exact storing behaviour, so the stored format does not change.

Error handling has to separate the two failure kinds. If the joined request itself throws, from a network failure, an unparsable reply or a DAO error while storing, the code logs as before and returns `result` at once. Firing one request per part after a network failure would just multiply the failures. Only the count mismatch falls through to the per-part loop. Inside that loop each part gets its own `try`, so one failing part is logged with its source text and the others still go ahead. On the paired path I return right after the loop so the fallback never runs.

A single uncached part is an edge case. If `rest` has one entry and its answer still splits into several pieces, asking for it alone would repeat the identical request and get the same answer. So the fallback runs only when `rest.size() > 1`. With one part the behaviour stays as it is: the part is left out. When the fallback does run, a per-part answer is stored whole even if it contains `sep`, because there is nothing to pair it with. Dropping it would only repeat the original loss.

Two examples. Take the text "A\nB\nC" with sep "\n", nothing cached, and a joined answer "a\nb". Today `dsts` has length 2 against `rest.size()` 3, so the result is empty and nothing is cached. With the fallback, three requests go out for "A", "B" and "C". If they answer "a", "b" and "c", the result is {A=a, B=b, C=c} and three entries are stored. If the joined answer is "a\nb\nc", both versions pair the parts directly, make one request and return the same map.

Callers notice two things. A batch whose answer is misaligned now comes back mostly or fully translated instead of untranslated. It can also take longer, since the fallback requests run one after another on the calling thread, as the joined request already does. The `translate` signature, the return type and the unused `listener` stay as they are, so every existing call compiles and gets the same map whenever the counts match. The doc comment no longer covers everything `translate` does, so I add a sentence describing the per-part retry.

A test should fake the service. It should check that a matching answer is paired in one request, that a mismatched answer for three parts leads to three single-part requests with all successes cached, that one failing single-part request does not stop the others, that a thrown joined request makes no further requests, and that a single mismatched part is not asked again.

@@ -39,8 +39,9 @@
     /**
      * Splits text on sep and maps each non-empty part to its translation: the cached one, else the
      * translation service's. The parts not cached go to the service in one request, joined by sep,
-     * and each part of its answer (split on sep) is cached. A part the service does not answer is
-     * left out, so the caller keeps its original text.
+     * and each part of its answer (split on sep) is cached. When that answer does not split into as
+     * many parts as were asked, each of those parts is asked alone and its whole answer is cached.
+     * A part the service does not answer is left out, so the caller keeps its original text.
      */
     public ArrayMap<String, String> translate(final String text, final String sep, final TranslateListener listener) {
         final String tl = RegionChecker.getLocale().getLanguage();
@@ -63,22 +64,48 @@
             return result;
         }
         try {
-            final String reply = OKHttpUtils.getIns().getUrlStr(String.format("http://translate.example/translate?tl=%s&q=%s",
-                    tl, URLEncoder.encode(TextUtils.join(sep, rest), "UTF-8")));
-            final String[] dsts = JsonHelper.getString(JsonParser.parseString(reply).getAsJsonObject(), "text")
-                    .split(Pattern.quote(sep), -1);
+            final String[] dsts = request(tl, TextUtils.join(sep, rest)).split(Pattern.quote(sep), -1);
             // Answer parts pair with the parts asked only when as many came back.
             if (dsts.length == rest.size()) {
                 for (int i = 0; i < dsts.length; i++) {
-                    if (!TextUtils.isEmpty(dsts[i])) {
-                        dao.insert(new TranslationEntry(null, rest.get(i), dsts[i], "zh", tl));
-                        result.put(rest.get(i), dsts[i]);
-                    }
+                    keep(dao, result, rest.get(i), dsts[i], tl);
                 }
+                return result;
             }
         } catch (Exception e) {
             MLog.e("Translator", "translate " + e);
+            return result;
+        }
+        // The joined answer could not be paired, so each part is asked alone; a single part already was.
+        if (rest.size() > 1) {
+            for (final String src : rest) {
+                try {
+                    keep(dao, result, src, request(tl, src), tl);
+                } catch (Exception e) {
+                    MLog.e("Translator", "translate " + src + " " + e);
+                }
+            }
         }
         return result;
     }
+
+    /**
+     * Asks the translation service for q in language tl and returns the text of its answer.
+     */
+    private static String request(final String tl, final String q) throws Exception {
+        final String reply = OKHttpUtils.getIns().getUrlStr(String.format("http://translate.example/translate?tl=%s&q=%s",
+                tl, URLEncoder.encode(q, "UTF-8")));
+        return JsonHelper.getString(JsonParser.parseString(reply).getAsJsonObject(), "text");
+    }
+
+    /**
+     * Caches dst as the translation of src into tl and maps src to it, unless dst is empty.
+     */
+    private static void keep(final TranslationEntryDao dao, final ArrayMap<String, String> result, final String src,
+                             final String dst, final String tl) {
+        if (!TextUtils.isEmpty(dst)) {
+            dao.insert(new TranslationEntry(null, src, dst, "zh", tl));
+            result.put(src, dst);
+        }
+    }
 }
